The management screens remember the filter a user last worked with, but reopening a screen only brings the filter back. The result list is not searched for until the user presses "Suche", even when the filter is the same every day. Let the user choose, per screen and next to the filter, to have the search run by itself once when the screen is first shown, and remember that choice along with the other screen settings. It should be off unless chosen. Individual screens need to be able to switch it on initially, or not offer it at all.

The class already treats the filter as something worth keeping between sessions. When the filter part is built, `filter.loadFilterFromProperties` reads its state from the property wrapper under `propKeyPrefix+"filter"`, and `saveProperties` writes it back under the same key. What follows the restore is only layout: a panel with the filter in the centre and `btnSuche` at the bottom. Nothing there acts on the criteria that have just come back.

So a user who always looks at the same selection gets the criteria for free and the rows only after another press of the button. The gap is small, but it repeats each time a screen is opened, and this class is the one place where the filter, the search button and the saved settings meet. Solving it here serves all screens built on it.

The first question is who decides. A fixed automatic search would be wrong, because an empty or broad filter may load a large table and some users would wait for rows they do not want. A decision made only in the subclass is also too coarse, since the same screen serves people with different habits. I therefore want a checkbox, `chkAutoSuche`, which the user ticks and which is stored like the divider positions and the filter.

The second question is when to search. Calling `doSuche` at the end of construction looks simplest, but the class comment says that the subclass hooks run before any subclass field initializers. A search at that point could reach a subclass whose fields are still unset, and a screen sitting in a tab that nobody opens would query the database for nothing. Waiting until the panel is actually showing avoids both.

Swing offers a fitting signal for that: a `HierarchyListener` with `SHOWING_CHANGED`, combined with `isShowing()`. It covers a window being opened as well as a tab being selected for the first time, whereas a component listener reports changes to the panel's own visibility and would miss a parent becoming visible. The listener removes itself on the first hit, so switching between tabs later does not repeat the search and overwrite what the user is looking at.

From the listener I hand over to `SwingUtilities.invokeLater` instead of calling `doSuche` directly. The hierarchy event arrives in the middle of the window or tab being shown, and an error dialog opened from inside that step would be awkward. The search itself probably still occupies the event thread while it runs, exactly as it does after a click, so a slow query can delay the first paint. That is a good reason to leave the choice off by default.

There is one ordering case to handle. `doSuche` is protected, so a subclass may start a search before the panel has ever been visible. An automatic search on top of that would load the same thing twice, or replace the result of a filter set by code. I keep a flag, `autoSucheOffen`, which is set when the automatic search is arranged and cleared at the start of every `doSuche`. The queued step looks at it before searching, so any earlier search cancels the automatic one.

For storage I use an integer, 1 for on and 0 for off. The class already reads and writes integers through `properties`, with a default on reading, so I need nothing new from the wrapper. The key is `propKeyPrefix + "autoSuche"`, beside `"filter"` and `"trefferSrl"`. Existing keys keep their names and meaning, and a settings store without the new key simply yields the default. Screens that share a prefix will share the choice, just as they share the filter key.

Take a screen with the prefix `kunden`. Today its filter comes back from `kundenfilter`, and that is the end of it, whatever else is stored. With the new behaviour and `kundenautoSuche` equal to 1, the checkbox comes up ticked, the listener is registered, and the first time the panel shows, `doSuche` runs once with the restored filter. If the user then unticks the box and the screen saves its settings, 0 is written and the next opening does not search.

For the same screen with no `kundenautoSuche` stored, the lookup falls back to 0, the box is unticked, no listener is registered and the user presses "Suche" as before. Ticking the box at that moment does not search at once either; it takes effect the next time the screen is opened, after the settings have been saved. The tooltip says so, because a checkbox beside a search button could otherwise be read as an immediate command.

Subclasses get two hooks in the style of a plain overridable boolean. `isAutoSucheVorgabe` supplies the value for users with nothing stored yet and returns false, while `isHasAutoSuche` returns true and can be overridden to drop the checkbox where an unasked search would be too expensive. Both are called while the constructor runs, so their comments say that an override must not rely on its own fields. When the checkbox is left out, `chkAutoSuche` stays null, any stored value is ignored and `saveProperties` leaves it untouched.

The visible cost is one extra line on every screen with a filter. I place the checkbox in a small panel beneath the filter, which puts it directly above `btnSuche` and leaves the button where it is. When `isHasAutoSuche` returns false, the filter goes straight into the centre as it does now. The single-object view never gets there, because it has no filter to search with.

As for the rest of the program, `AbstractSrl` holds a reference to this panel and passes row selections to it through `setSelectedObject`; the type parameters and that method are untouched. Whether a subclass already declares methods with the names of the two hooks still has to be checked, though it seems unlikely. An invalid restored filter will probably raise its input error as soon as the screen opens, which I accept, because it is the same message the user would get from the button.

A test should use a small subclass that counts calls to `doSuche` and delegates to it. With the stored value 1 it should see no search after construction, exactly one after the panel is first shown, and none after hiding and showing it again. With no stored value it should see none. A search started by code before the first showing should leave the count at one. Finally, `saveProperties` should write 1 or 0 to match the box, and write nothing for that key when `isHasAutoSuche` returns false.

@@ -8,6 +8,8 @@
  * the filter's WHERE and FROM clauses, and a row selection in the Srl reaches the detail panel
  * through setSelectedObject. The second constructor builds a reduced view with neither filter nor
  * list, showing one given object.
+ * With a filter, the user can also choose to have the search run by itself, once, when the screen
+ * is first shown. That choice is kept in the property wrapper as well.
  */
 package com.talrevan.gui.managedataobjects;
 
@@ -23,17 +25,21 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 
 import org.apache.logging.log4j.LogManager;
@@ -88,6 +94,18 @@
      * During doSuche its label changes to show progress and then the hit count.
      */
     private JButton btnSuche = new JButton("Suche");
+    
+    /**
+     * Lets the user choose whether the search runs by itself when the screen is first shown. Stays
+     * null when there is no filter or when isHasAutoSuche returns false. saveProperties checks for
+     * that null.
+     */
+    private JCheckBox chkAutoSuche;
+    /**
+     * True while an automatic search is arranged but no search has run yet. Every doSuche clears
+     * it, so a search started earlier by other code replaces the automatic one.
+     */
+    private boolean autoSucheOffen = false;
     
     private JButton btnCopy = new JButton("Kopie anlegen");
     private JButton btnDeleteDataObject = new JButton("Löschen");
@@ -180,7 +198,12 @@
     		filter.loadFilterFromProperties(properties, propKeyPrefix+"filter");
 
             filterPanel = new JPanel(new BorderLayout());
-            filterPanel.add(filter,BorderLayout.CENTER);
+            
+            if (isHasAutoSuche())
+            	filterPanel.add(createFilterMitAutoSuche(),BorderLayout.CENTER);
+            else
+            	filterPanel.add(filter,BorderLayout.CENTER);
+            
             filterPanel.add(btnSuche,BorderLayout.SOUTH);	        
     	}
 
@@ -404,6 +427,10 @@
         
         if (filter != null)
 	        filter.saveFilterToProperties(properties, propKeyPrefix + "filter");
+        
+        // Stored as a number, 1 for on and 0 for off.
+        if (chkAutoSuche != null)
+        	properties.setProperty(propKeyPrefix + "autoSuche", chkAutoSuche.isSelected() ? 1 : 0);
  
         if (detailPanel != null)
         	detailPanel.saveToProperties();
@@ -456,7 +483,77 @@
     	return null;
     }
     
+    /**
+     * A subclass can return false to leave out the checkbox for the automatic search, for example
+     * when an unasked search would be too expensive. Any saved choice is then ignored. This is
+     * called from the constructor, so an override must not rely on its own fields.
+     */
+    protected boolean isHasAutoSuche()
+    {
+    	return true;
+    }
+    
+    /**
+     * The choice used for the automatic search as long as none has been saved. This is called from
+     * the constructor, so an override must not rely on its own fields.
+     */
+    protected boolean isAutoSucheVorgabe()
+    {
+    	return false;
+    }
+    
+    /**
+     * Puts the checkbox for the automatic search below the filter, so that it sits directly above
+     * the search button. The saved choice is read from "<prefix>autoSuche", where 1 means on.
+     */
+    private JPanel createFilterMitAutoSuche()
+    {
+    	chkAutoSuche = new JCheckBox("Beim Öffnen automatisch suchen");
+    	chkAutoSuche.setToolTipText("Führt die Suche mit dem gespeicherten Filter aus, wenn diese Ansicht das nächste Mal geöffnet wird.");
+    	chkAutoSuche.setSelected(properties.getIntProperty(propKeyPrefix + "autoSuche", isAutoSucheVorgabe() ? 1 : 0) == 1);
+    	
+    	if (chkAutoSuche.isSelected())
+    		sucheBeimErstenAnzeigen();
+    	
+    	JPanel jpFilterMitAutoSuche = new JPanel(new BorderLayout());
+    	jpFilterMitAutoSuche.add(filter,BorderLayout.CENTER);
+    	jpFilterMitAutoSuche.add(chkAutoSuche,BorderLayout.SOUTH);
+    	
+    	return jpFilterMitAutoSuche;
+    }
+    
+    /**
+     * Arranges one search for the moment this panel first becomes visible. Searching right away
+     * would run before the subclass is fully constructed, and also for tabs nobody opens.
+     */
+    private void sucheBeimErstenAnzeigen()
+    {
+    	autoSucheOffen = true;
+    	
+    	addHierarchyListener(new HierarchyListener(){
+    	    public void hierarchyChanged(HierarchyEvent he) {
+    	    	if ((he.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0 || !isShowing())
+    	    		return;
+    	    	
+    	    	// Only the first showing counts, so changing tabs later does not search again.
+    	    	removeHierarchyListener(this);
+    	    	
+    	    	// The window or tab is still being shown here, so the search has to wait until
+    	    	// that is done.
+    	    	SwingUtilities.invokeLater(new Runnable(){
+    	    	    public void run() {
+    	    	    	if (autoSucheOffen)
+    	    	    		doSuche();
+    	    	    }
+    	    	});
+    	    }
+    	});
+    }
+    
     protected void doSuche() {
+
+        // Any search makes a still pending automatic one unnecessary.
+        autoSucheOffen = false;
 
         // The filter finalizes its sub-searches before its clauses are read.
         if (filter != null)
